When a broadcast reaches an activity, nothing records which activity got it, which action it carried or what the base class did with it. That makes it hard to trace why the "login expired" dialog appears or is dismissed, or why every activity suddenly closes. A failure while unregistering the receiver on destroy also leaves no trace of which activity it was. Add debug output for these paths without changing behaviour.

The broadcast handling in `onBroadcastReceived` branches on the intent action. "warning_out_of_login" shows the logout dialog. "logout_dialog_show" dismisses that dialog if one is showing. The login broadcast, when `Tapplication.userInfo.isVerified()` is false, finishes every activity in `Tapplication.activityStack` and restarts `MainActivity`. Only that last loop writes anything through `Logger.debug`. The other outcomes are silent: showing the dialog, dismissing it, skipping the dismiss because nothing was showing, a verified user leaving the stack alone, and an action the base class does not handle at all. Subclasses call `super.onBroadcastReceived(context, intent)` and then handle their own actions, so one log line at entry names the receiving class and the action. That line covers those subclass actions too.

I log `getClass().getName()` on every line. Many activities sit in the stack at once and each has its own receiver, so one broadcast reaches several of them. Without the class name the output can't be told apart. I keep the existing "------>" style so the new lines read like the `closeAllActivities` output. The action goes into a local only for the log message. The conditions keep calling `intent.getAction()` exactly as now, so the comparisons and their order don't change. A null action still fails at the first `equals` call just as today, but it is now logged as "action=null" first, which explains the failure.

The second weak spot is `onDestroy`. `unregisterReceiver(receiver)` throws `IllegalArgumentException` if the receiver was never registered or was already removed. That can happen if a subclass overrides `registerBroadcastReceiver` or unregisters on its own. The stack trace names the framework, not the activity. I considered guarding the call so the exception never happens. That would hide a real lifecycle mistake and change behaviour. Instead I catch the exception, log the class and the receiver, and rethrow the same exception. Callers see exactly what they see today. A plain debug line at the start of `onDestroy` also pairs each destroy with the earlier broadcast lines.

Two examples. A "warning_out_of_login" broadcast reaching a `GuideActivity` today shows the dialog and logs nothing. With the new lines it logs "onBroadcastReceived------>…GuideActivity action=com.tentinet.telbefen.warning_out_of_login" and then "showLogoutDialog------>…GuideActivity", and the dialog is shown as before. A "logout_dialog_show" broadcast with `logoutDialog` still null does nothing today. Now it logs that the dismiss was skipped, and still does nothing else.

A test only needs to check that every branch behaves as before: the dialog is shown and dismissed under the same conditions, and activities finish only for an unverified user. It should also check that an unregister failure still propagates as `IllegalArgumentException`. The log text itself is diagnostic and not a contract.

@@ -72,21 +72,34 @@
 	 * 广播接受器事件通知
 	 */
 	protected void onBroadcastReceived(Context context, Intent intent) {
+		String action = intent.getAction();
+		Logger.debug("onBroadcastReceived------>" + getClass().getName()
+				+ " action=" + action);
 		if (intent.getAction().equals("com.tentinet.telbefen.warning_out_of_login")) {
+			Logger.debug("showLogoutDialog------>" + getClass().getName());
 			showLogoutDialog();
 		} else if (intent.getAction().equals("com.tentinet.telbefen.logout_dialog_show")) {
 			if (logoutDialog != null && logoutDialog.isShowing()) {
+				Logger.debug("dismissLogoutDialog------>" + getClass().getName());
 				logoutDialog.dismiss();
+			} else {
+				Logger.debug("dismissLogoutDialog skipped, no dialog showing------>"
+						+ getClass().getName());
 			}
 		} else if (TextUtils.equals(intent.getAction(),
 				"com.tentinet.telbefen.login.broadcast")) {
 			if (!Tapplication.userInfo.isVerified()) {
+				Logger.debug("login not verified, closing all activities------>"
+						+ getClass().getName());
 				for (Activity activity : Tapplication.activityStack) {
 					Logger.debug("closeAllActivities------>"
 							+ activity.getClass().getName());
 					activity.finish();
 				}
 				ActivityLauncher.startActivityClearTop(this, MainActivity.class);
+			} else {
+				Logger.debug("login verified, activities kept------>"
+						+ getClass().getName());
 			}
 		}
 	}
@@ -142,7 +155,14 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		Logger.debug("onDestroy------>" + getClass().getName());
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Logger.debug("unregisterReceiver failed------>"
+					+ getClass().getName() + " receiver=" + receiver);
+			throw e;
+		}
 		Tapplication.activityStack.remove(this);
 		super.onDestroy();
 	}
